A stop's type is not checked when it is converted to or from a TxNode. Whatever number sits in the type position is cast to a byte and kept, so unknown types pass through unchanged. Values too large for a byte wrap around and can turn into a different, valid type. Out-of-range types should read back, and be written, as a generic stop, never as some other type.

Today fromTxNode reads the stop type with a plain cast, `(byte)node.valueAt(3)`, and toTxNode writes the `stopType` field as it is. The class defines four stop types, STOP_GENERIC through STOP_WAYPOINT, with values 0 to 3. Nothing on either side holds the value to that range. The cast does more harm than simply keeping junk. valueAt probably returns a wider integer, since the other reads cast it to int. So a stored 259 becomes (byte)3, which reads back as STOP_WAYPOINT, and 256 becomes STOP_GENERIC by accident. A stored 7 reads back as 7, a type no code knows about. On the write side, a field set to -1 or 12 goes straight into the node and out to whatever reads it next.

The fix is one small private helper that maps a stored value onto the known constants. Anything below STOP_GENERIC or above STOP_WAYPOINT becomes STOP_GENERIC, and anything inside the range is returned as a byte. Both directions go through it: fromTxNode passes the raw value, and toTxNode passes the field. I compare before narrowing, so a wide value cannot wrap into range first. I could have checked only on read, because that is where the wrap happens. But the writer would still put unknown types onto the wire, and the next reader might not be this class. STOP_GENERIC is the natural fallback because it is already the field's default and Util.createStopFromAddressNode probably sets stopType to 0 as a generic address as well.

The helper takes a long. On read I cast valueAt to long explicitly, as the file already casts valueAt to int elsewhere, so the call compiles whatever wide numeric type valueAt returns. On write the byte field widens to long, and the helper returns a byte, so node.addValue still gets a byte just as it does today. The node layout stays the same: five values in the same order, six messages in the same order. Valid types 0 to 3 are written and read exactly as before, so saved nodes and server traffic with valid types do not change. The geocoded flag, coordinates and messages are not touched.

Examples. A node whose type value is 2 reads back as STOP_RECENT, both now and after the fix. A node whose type value is 259 now reads back as STOP_WAYPOINT (3); after the fix it reads back as STOP_GENERIC (0). A Stop whose stopType field is -1 now writes -1 into position 3; after the fix it writes 0.

A test should round-trip each of the four constants unchanged. It should also feed fromTxNode type values of -1, 4, 256 and 259 and expect STOP_GENERIC every time. Finally, it should set stopType to an out-of-range byte, call toTxNode, and expect position 3 to hold STOP_GENERIC.

@@ -25,12 +25,25 @@
     public static final byte STOP_RECENT   = 2;
     public static final byte STOP_WAYPOINT = 3;
 
+    /**
+     * Maps a stored stop type onto one of the STOP_ constants. Anything outside
+     * STOP_GENERIC..STOP_WAYPOINT, including values too large for a byte, falls back
+     * to STOP_GENERIC instead of being kept or silently wrapped by a byte cast.
+     */
+    private static byte normalizeStopType(long value) {
+        if (value < STOP_GENERIC || value > STOP_WAYPOINT) {
+            return STOP_GENERIC;
+        }
+        return (byte)value;
+    }
+
     public TxNode toTxNode() {
         TxNode node = new TxNode();
         node.addValue(TYPE_STOP);
         node.addValue(lat);
         node.addValue(lon);
-        node.addValue(stopType);
+        // Unknown stop types are written as STOP_GENERIC so readers never see them.
+        node.addValue(normalizeStopType(stopType));
         node.addValue(isGeocoded ? 1:0);
         // This message order must match the msgAt indices 0 to 5 that fromTxNode reads.
         node.addMsg(label);
@@ -48,7 +61,8 @@
             stop = new Stop();
             stop.lat = (int)node.valueAt(1);
             stop.lon = (int)node.valueAt(2);
-            stop.stopType = (byte)node.valueAt(3);
+            // Compare before narrowing so out-of-range values cannot wrap into a valid type.
+            stop.stopType = normalizeStopType((long)node.valueAt(3));
             // Any stored value other than 1 reads back as not geocoded.
             stop.isGeocoded = (int)node.valueAt(4) == 1? true: false;
             stop.label = node.msgAt(0);
